After a user finishes one past paper test, a screen can only update that test's entry by loading the whole list again, which repeats the attempt lookup for every type. Let a screen fetch one available type with the user's attempt by test ID, and get an error if no available type matches.

getPastPaperTypes takes only a paper ID. It keeps the types whose availabilityModel is AVAILABLE, sorts them by position, and then makes one user-test lookup per remaining type, one after another. That cost is reasonable when a screen opens. It is wasteful when only one attempt has changed, because the function has no way to say which type is wanted.

I want to narrow the types before the lookups begin. Filtering the finished list would give the right entry but would still pay for every lookup. A separate query for one type would have to repeat the availability rule, and the two copies could drift apart. So getPastPaperTypes gets an optional testID that defaults to null, and a filter on fullTestID runs ahead of the existing steps. A new public method, getAttemptedTestType, passes the ID and emits Loading, then Success with one entry or Error with the message.

Take a paper with available types a, b and c at positions 3, 1 and 2. Today, refreshing b means lookups for b, c and a. With testID set to "b", only b passes the filter, so there is one lookup after the type list is fetched. With testID null, the new filter lets everything through and the result is still b, c, a. If d exists but is not AVAILABLE, asking for "d" leaves an empty list. In that case firstOrNull returns null, and checkNotNull turns it into an Error reading "Test type is not available", which is clearer than the standard library's message for an empty list.

CourseJourneyPastPaperTestsUIViewModel extends this class, so it inherits the new method without changing its constructor call. The type list itself is still fetched on each refresh, which I accept because it keeps availability current. A test should pin down that a matching ID triggers exactly one getUserTest call, that an unknown or unavailable ID gives Error with no lookup at all, and that omitting the ID keeps the full sorted list.

@@ -40,11 +40,16 @@
      */
     private val viewModelArguments = CoursePastPaperArguments(savedStateHandle, decoder)
 
-    private suspend fun getPastPaperTypes(pastPaperID: String): List<AttemptedPastPaperTestTypeModel> {
+    private suspend fun getPastPaperTypes(
+        pastPaperID: String,
+        testID: String? = null
+    ): List<AttemptedPastPaperTestTypeModel> {
         val fullTestTypes = ArrayList<AttemptedPastPaperTestTypeModel>()
+        // Keeps only the type matching testID when one is given.
         // Drops types that are not AVAILABLE, then orders by position, so positions 3, 1, 2 come
         // out as 1, 2, 3.
         testsService.getPastPaperTypes(pastPaperID)
+            .filter { testID == null || it.fullTestID == testID }
             .filter { it.availabilityModel == AvailabilityModel.AVAILABLE }.sortedBy { it.position }
             .forEach {
                 // Makes one user-test lookup per remaining type, one after another, so N types
@@ -65,6 +70,21 @@
             try {
                 val pastPaperID = viewModelArguments.pastPaperID
                 emit(RequestResponse.Success(getPastPaperTypes(pastPaperID)))
+            } catch (e: Exception) {
+                emit(RequestResponse.Error(e.message.orEmpty()))
+            }
+        }
+
+    /**
+     * Looks up the attempt of a single available type, so one entry can be refreshed without a
+     * user-test lookup for every other type.
+     */
+    fun getAttemptedTestType(testID: String): LiveData<RequestResponse<AttemptedPastPaperTestTypeModel>> =
+        liveData {
+            emit(RequestResponse.Loading())
+            try {
+                val testType = getPastPaperTypes(viewModelArguments.pastPaperID, testID).firstOrNull()
+                emit(RequestResponse.Success(checkNotNull(testType) { "Test type is not available" }))
             } catch (e: Exception) {
                 emit(RequestResponse.Error(e.message.orEmpty()))
             }
